The message settings screen is opened with startActivityForResult, yet it never returns a result. Whatever the user does here, including toggling pinning or do-not-disturb or confirming a history wipe, the caller's onActivityResult always gets RESULT_CANCELED with no data. The history screen therefore cannot tell that its list was emptied or that the type's pinning or do-not-disturb state changed. Once the user has changed something, the screen should hand back a proper result: the type id, both final switch states and whether history was cleared. The result must also survive the activity being recreated.

Today the activity only forwards switch changes and delete requests to the presenter. Its static go method puts the type id into the "typeid" extra and starts the screen with the caller's request code. The history presenter does this with request code 1. Nothing in the activity ever calls setResult, so the caller's onActivityResult always sees RESULT_CANCELED with a null data intent, even after the user has wiped the history of that type. The request code is then pointless: the caller waits for an answer that never comes and has to reload everything blindly, or it shows stale state.

Here is a concrete case. The screen is opened for typeid "3" with both settings stored as off. The user turns pinning on and presses back. With the present lines the caller receives requestCode 1, RESULT_CANCELED and no extras. I want the same flow to deliver RESULT_OK with a data intent holding typeid "3", isMessageTop true, isMessageNoDisturb false and historyCleared false. If the user opens the screen and leaves without touching anything, the result should stay RESULT_CANCELED, exactly as now. The caller can then keep treating "cancelled" as "nothing happened".

I need to tell user actions apart from state the presenter pushes in. setStatus calls setChecked on a switch whose state differs from the stored value. SwitchButton probably fires its OnCheckedChangeListener from setChecked, so onCheckedChanged runs for those programmatic changes too. The field comment on presenter also suggests that the listeners are meant to be attached when the first status arrives. I do not want to change what reaches the presenter, because it may rely on that echo. So the forwarding to setTopOrNot and setNoDisturb stays exactly as it is. I add a syncingStatus flag that setStatus raises around its two setChecked calls, inside a try/finally so an exception cannot leave it stuck. onCheckedChanged still forwards every change, but it marks settingsChanged only when the flag is down. The initial sync therefore never counts as a user edit. Without this, a fresh open with stored pinning on would flip the switch programmatically, and an untouched screen would report RESULT_OK.

onCheckedChanged gains an else branch that returns early. A button that is neither switch is then neither forwarded nor counted. Only tbTop and tbNoDisturb are registered today, so nothing changes for them.

For the history wipe, the positive button of the confirmation dialog still calls presenter.delete(). It then records historyCleared and refreshes the result. The negative button still only dismisses, so cancelling the dialog reports nothing. The view interface has no callback for the outcome of the delete, so the flag records the user's confirmed request and not a verified deletion. For the caller this is still the right signal to reload the list.

I set the result eagerly, every time the state changes, through a single private updateResult method. The alternatives would be overriding onBackPressed or finish. The title bar of FrmBaseActivity probably has its own back path that calls finish directly, and onBackPressed would miss it. setResult only stores the value until the activity finishes, so calling it repeatedly is cheap and safe, and it covers every exit path without depending on the base class. updateResult returns early while neither flag is set, which keeps the untouched case at RESULT_CANCELED. Otherwise it builds a fresh Intent with the type id read back from getIntent(), the current isChecked values of both switches and the cleared flag, and passes it to setResult with Activity.RESULT_OK.

The switch states are read at the moment the result is built. So setStatus also calls updateResult after its sync. If the presenter reports the stored state asynchronously, after the user has already toggled something, the result still reflects what the switches finally show. If a user turns pinning on and then off again, settingsChanged stays true. The caller then gets RESULT_OK with the original values. That is harmless: the caller compares the values anyway, and the values are never wrong.

Recreation needs care. The framework does not keep a pending activity result across a configuration change, and my two flags are plain fields. I override onSaveInstanceState to store settingsChanged and historyCleared in the bundle. onCreate restores them before initView and then calls updateResult after presenter.start(), so the result is re-set on the new instance. I declare onSaveInstanceState public instead of protected. FrmBaseActivity might already override it with wider visibility, and public is always a legal override while protected might not compile.

The key "typeid" now appears in go and in updateResult. I pull it into a public constant, together with the three result keys, so callers reading the result do not have to repeat string literals. The extra keeps its exact name "typeid". The presenter probably reads it from the launching intent through pageControl, so that name must not change. The go signature and its behaviour stay the same, and the history presenter's call with request code 1 keeps working unchanged. The Javadoc on go and the class header comment both describe what the caller receives, so I extend them to mention the new result. The header otherwise stays accurate.

One edge case is setStatus arriving before presenter is assigned. That cannot happen, because the presenter is created after initView and is the only thing that calls setStatus. Another is a switch already matching the stored value. setStatus then skips setChecked as before, so no listener fires and nothing is flagged. A third is typeid missing from the intent, as in a test that builds the activity directly. getStringExtra then gives null, and the result simply carries a null type id, without crashing.

A test should pin down several things. A Robolectric build with no interaction yields RESULT_CANCELED. Toggling tbTop yields RESULT_OK with isMessageTop true and the launching typeid. Clicking the positive dialog button sets historyCleared true, while the negative button leaves the result cancelled. After recreating the activity from a saved bundle, the result is RESULT_OK again. It should also check that the presenter pushing a differing status on start does not by itself produce RESULT_OK.

@@ -3,7 +3,8 @@
  * that clears history. Switch changes are sent to the MessageSetPresenter, which reports the
  * stored state back through setStatus. Clearing history first asks for confirmation, and only the
  * positive button calls the presenter's delete. The screen is opened with startActivityForResult,
- * using the caller's request code.
+ * using the caller's request code. Once the user toggles a switch or clears history, the screen
+ * returns RESULT_OK with the type id, both switch states and whether history was cleared.
  */
 package com.quaralia.zb.view;
 
@@ -36,6 +37,27 @@
     SwitchButton tbNoDisturb;
 
     /**
+     * Extra holding the message type id, both when starting the screen and in its result.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /**
+     * Result extras: the final switch states and whether history was cleared.
+     */
+    public static final String RESULT_IS_TOP = "isMessageTop";
+    public static final String RESULT_IS_NO_DISTURB = "isMessageNoDisturb";
+    public static final String RESULT_HISTORY_CLEARED = "historyCleared";
+
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
+
+    //Whether the user has toggled a switch on this screen
+    private boolean settingsChanged;
+    //Whether the user has confirmed clearing history
+    private boolean historyCleared;
+    //True while setStatus is syncing the switches to the stored state
+    private boolean syncingStatus;
+
+    /**
      * Created after initView, so switch listeners are already attached when the presenter pushes
      * the first status.
      */
@@ -46,10 +68,16 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_messageset_activity);
 
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        }
+
         initView();
 
         presenter = new MessageSetPresenter(pageControl, this);
         presenter.start();
+        updateResult();
     }
 
     public void initView() {
@@ -67,6 +95,14 @@
             presenter.setTopOrNot(isChecked);
         } else if (button == tbNoDisturb) {
             presenter.setNoDisturb(isChecked);
+        } else {
+            return;
+        }
+        // Changes pushed by setStatus are still forwarded, but only the user's own toggles count
+        // as a change reported to the caller.
+        if (!syncingStatus) {
+            settingsChanged = true;
+            updateResult();
         }
     }
 
@@ -79,6 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.delete();
+                        historyCleared = true;
+                        updateResult();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,20 +130,52 @@
     public void setStatus(boolean isMessageTop, boolean isMessageNoDisturb) {
         // Each switch is changed only when its current state differs from the stored value, so
         // matching switches are left untouched.
-        if (tbTop.isChecked() != isMessageTop) {
-            tbTop.setChecked(isMessageTop);
+        syncingStatus = true;
+        try {
+            if (tbTop.isChecked() != isMessageTop) {
+                tbTop.setChecked(isMessageTop);
+            }
+            if (tbNoDisturb.isChecked() != isMessageNoDisturb) {
+                tbNoDisturb.setChecked(isMessageNoDisturb);
+            }
+        } finally {
+            syncingStatus = false;
         }
-        if (tbNoDisturb.isChecked() != isMessageNoDisturb) {
-            tbNoDisturb.setChecked(isMessageNoDisturb);
-        }
+        updateResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
     }
 
     /**
-     * The caller's onActivityResult receives requestCode, and typeid travels as an extra.
+     * Once the user has toggled a switch or cleared history, the result becomes RESULT_OK with the
+     * type id, both current switch states and whether history was cleared. Until then the result
+     * stays at the default, so the caller sees RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (!settingsChanged && !historyCleared) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, getIntent().getStringExtra(EXTRA_TYPE_ID));
+        data.putExtra(RESULT_IS_TOP, tbTop.isChecked());
+        data.putExtra(RESULT_IS_NO_DISTURB, tbNoDisturb.isChecked());
+        data.putExtra(RESULT_HISTORY_CLEARED, historyCleared);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The caller's onActivityResult receives requestCode, and typeid travels as an extra. The
+     * result is RESULT_OK with the extras described at updateResult once the user changed
+     * something, and RESULT_CANCELED otherwise.
      */
     public static void go(Activity activity, String typeid, int requestCode) {
         Intent intent = new Intent(activity, MessageSetActivity.class);
-        intent.putExtra("typeid", typeid);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
         activity.startActivityForResult(intent, requestCode);
     }
 }
